The player search on the refill form accepts text with line breaks, for example a name pasted from a message, and posts them as part of the search text. Such a search can miss the intended player. Line breaks should never reach the search text, while ordinary typing, including spaces, must behave as today.

The `onValueChanged` callback of `AppInputSearch` wraps whatever value it receives in `RefillPlayerFormEvent.SearchTextChanged` and posts it, with no handling of malformed input. Text copied from a message or a table cell often carries a trailing line break, or has a name split over two lines. With the present callback, a value of "4521\r\n" is posted with both control characters still in it. A search that compares text literally then probably finds nothing, and the user gets no hint why, because a trailing line break is hard to notice.

I want to clean the value where it enters the form, just before the event is created, so that whatever handles `SearchTextChanged` gets usable text. Rejecting the input or showing an error would be worse, since the intended search is obvious. `AppInputSearch` may filter some line breaks itself, which still has to be checked, but the callback should not depend on that. Changing that component would also probably affect other screens, which is more than this problem needs.

Simply trimming every value would be wrong, because a user typing "Anna Berg" passes through "Anna ", and losing that space would make the second word impossible to type normally. So a value without line breaks is returned exactly as it is. Only when a line feed or carriage return is present do I split the value into lines, trim each one, drop the empty ones and join the rest with a single space. Deleting the breaks outright would turn "Anna\nBerg" into "AnnaBerg", whereas joining with a space gives "Anna Berg".

With the new callback "4521\r\n" is posted as "4521", and a value made only of line breaks becomes an empty string. An event is still posted for every value the field reports, so clearing the field works as before. A test should pin down "Anna\nBerg", the trailing "\r\n" case, blank lines between two words, and above all that "Anna " keeps its trailing space.

@@ -58,7 +58,10 @@
                     onFocusChanged(it)
                 },
             cancelText = state.localization.searchCancel,
-            onValueChanged = { onPostEvent(RefillPlayerFormEvent.SearchTextChanged(it)) }
+            // Pasted text may hold line breaks, which must not become part of the search text.
+            onValueChanged = { value ->
+                onPostEvent(RefillPlayerFormEvent.SearchTextChanged(value.withoutLineBreaks()))
+            }
         )
 
         // Clicking posts SortClicked; remember keeps one interaction source across recompositions,
@@ -76,6 +79,17 @@
     }
 }
 
+// Joins the non-blank lines of the text with single spaces. Text without line breaks is returned
+// as is, so a space typed at the end of a word is kept.
+private fun String.withoutLineBreaks(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @Preview
 @Composable
 fun RefillPlayerFormItemFilterAndSort_Preview() {
